A location settings DialogAction event can be created with no dialog action. Nothing stops it when it is built, but the event then breaks later. Its hashCode throws, and so does its equals when compared with another DialogAction. That happens whenever the event is put in a set or map, compared, or deduplicated, which is far from the code that created it. ChangePerformance already refuses a missing payload when it is constructed. DialogAction should do the same, so a bad event fails where it is made. Events built with a real action must keep working as they do today.

The events in this interface are small value classes. The four toggles carry nothing. ChangePerformance carries a GroupOptionItem. DialogAction carries an AlertDialogAction. Both data-carrying events base equals and hashCode on their one payload field. They differ in how they treat that field at construction.

ChangePerformance runs its argument through Objects.requireNonNull before storing it. The comment on its field says outright that the field is never null, because hashCode calls option.hashCode() with no check of its own. DialogAction stores whatever it is given. Its constructor comment admits the cost: equals and hashCode call methods on action, so both throw NullPointerException when it is null. The limitation is documented, but it is still a defect.

The trouble is where the failure shows up. A DialogAction built with null does not fail in its constructor. Its toString goes through HashCombiner.concat, which takes the field as a plain argument and does not obviously dereference it. The failure instead appears in hashCode, which calls action.hashCode() directly. It also appears in equals whenever the other object is a different DialogAction instance, because the method reaches action.equals(other.action).

Those two methods run in places far from whoever built the event. That includes a hash-based collection, a deduplicating flow, a state holder comparing old and new values, or a test assertion. The stack trace then points at the event class, not at the line that passed null.

Take new DialogAction(null) under the present lines. The constructor returns normally. Calling equals on it with itself returns true, because the this == o check comes first. Calling equals with null or with a toggle returns false, because the instanceof check fails. Calling equals with another new DialogAction(null) throws NullPointerException from action.equals. Calling hashCode throws NullPointerException from action.hashCode. So one object partly works and partly blows up, depending on which method someone reaches first.

Under the new lines the same call throws NullPointerException inside the constructor, from Objects.requireNonNull. No half-valid event ever exists. That is exactly how ChangePerformance behaves today.

For ordinary use nothing changes. Take a DialogAction built from an AlertDialogAction wrapping some dialog and result string. It stores the same reference. It compares equal to another DialogAction exactly when action.equals says so. Its hash is still action.hashCode(), and toString still produces the same text. Every place in the program that creates this event wraps a freshly constructed AlertDialogAction. That covers the screen's dialog callback and the dispatcher that forwards a dialog result to the view model. None of them can pass null, so they keep getting exactly what they get now.

The view model reads event.action and acts on it. A null there would almost certainly fail inside the view model anyway, only later and with a less helpful trace. Rejecting it at construction removes that path too.

I consider the other direction the code suggests: keep accepting null and make equals and hashCode tolerate it. Equals could go through ComposeUtils.areEqual the way ChangePerformance's equals does, and hashCode could go through Objects.hashCode. That would stop the exceptions. But it would legitimise an event that means nothing. A dialog action event with no action gives the view model nothing to dispatch on. It would also leave the two data-carrying events with different contracts for their payload, and the file header treats them as a pair.

Failing early is the more honest contract. It also means equals and hashCode keep their simple form, and their behaviour for valid events is untouched. ChangePerformance takes the same approach, so the two events stay consistent.

Objects is already imported for ChangePerformance, so the check needs no new import. It uses the same single-argument form of requireNonNull that ChangePerformance uses. The exception therefore carries no custom message, which matches the sibling event and keeps the exception type the same one callers would have hit before, just earlier.

The comments need care, because several now become wrong. The constructor comment about storing action as given and throwing from equals and hashCode is no longer true and has to go. In its place goes a comment explaining that a null action fails at creation. The field gains the same kind of note ChangePerformance has, stating that it is never null and why that matters for hashCode. The file header says equality for the two data-carrying events rests on their single payload field. That stays true, and I extend it to say that both payloads are required when the event is built. The comment inside DialogAction's equals still holds: any other type or null falls through to false, and otherwise the result is action.equals on the other event's action. I leave it as it is.

Edge cases are few. The this == o shortcut in equals stays, so identity comparison is still cheap. The toggles and ChangePerformance are untouched. Because the field is final and assigned only in the constructor, one check there covers every later read, and equals and hashCode need no checks of their own.

A test should pin down three things. Constructing DialogAction with null throws NullPointerException at once. Two DialogAction instances wrapping equal AlertDialogAction values are equal and have the same hashCode. A DialogAction never equals a ChangePerformance or any toggle INSTANCE. The last check is already true, and the test is there to keep it so. A check that toString is unchanged for a valid action would also guard the printed form that logs may rely on.

@@ -3,7 +3,8 @@
  * Four toggle events carry no data and each exposes a shared INSTANCE; ChangePerformance carries
  * the chosen GroupOptionItem and DialogAction carries an AlertDialogAction. Every class overrides
  * equals, hashCode and toString, so equality for the two data-carrying events rests only on their
- * single payload field, and the printed form shows the class name with that field.
+ * single payload field, and the printed form shows the class name with that field. Both payloads
+ * are required: each data-carrying event rejects a null payload when it is constructed.
  */
 package app.calrinix.core.presentation.settings.location;
 
@@ -170,12 +171,16 @@
      * one never equals an instance of the other.
      */
     final class DialogAction implements LocationSettingsScreenUiEvent {
+        /**
+         * Never null: the constructor rejects null, and equals and hashCode call methods on action
+         * with no check of their own.
+         */
         public final AlertDialogAction action;
 
         public DialogAction(AlertDialogAction action){
-            // action is stored as given; equals and hashCode call methods on it, so they throw
-            // NullPointerException when it is null.
-            this.action = action;
+            // Objects.requireNonNull throws NullPointerException here for a null action, so such
+            // an event fails at creation instead of later in equals or hashCode.
+            this.action = Objects.requireNonNull(action);
         }
 
         @Override
